Sending a card photo for extraction and turning it a quarter turn both do more work than a full-size photo can afford. Extraction converts the same bytes to Base64 twice, in the caller's own context, so a screen calling from the main thread can stutter. Rotation keeps two full bitmaps in memory while it compresses, and carries on even after the user has left the screen. Make both paths cheaper in time and peak memory, and let an abandoned rotation stop early. The extractor input, draft contents, rotated photo, JPEG quality and error texts must stay the same.

On the extraction side, the present code calls Base64.encodeToString on data for the request and then calls it again, with the same NO_WRAP flag, for the photoBase64 field of the draft. The two results are equal as long as nobody writes into the array meanwhile, so the second pass only repeats work. Neither call is wrapped in a dispatcher, so both run in whatever context the caller has. For a capture screen that is probably the main thread, where a pass over several megabytes can cost frames.

A concrete size makes this clearer. A photo of 3,000,000 bytes becomes a string of 4,000,000 characters, and today two such strings are built, the second while the first may still be reachable from the extractor. With one local value there is a single string of 4,000,000 characters, passed to request and then put into the draft. For a tiny input such as the three bytes of "Man", both the extractor and the draft get "TWFu" before and after, so the payload does not change.

I wrap that single encoding in withContext(Dispatchers.Default), which the rotation already uses for its heavy work. Only the encoding moves: the extractor is still invoked in the caller's context, and so is onExtracted, because either may touch state that expects that thread. Wrapping the whole sequence would be shorter, but it would quietly change where the caller's code runs. The null check on the extractor also stays ahead of the encoding, so a missing connection still fails at once without converting anything.

On the rotation side the cost is mostly memory. The source bitmap is decoded, a turned bitmap is created from it, the turned one is compressed, and only then is the source recycled. Compression never reads the source. For a 4000 by 3000 photo at four bytes per pixel, each bitmap takes 48,000,000 bytes, so about 96,000,000 bytes of pixels are held throughout the compression. Recycling the source as soon as createBitmap returns brings that stage down to 48,000,000. The turn itself still needs both, and I see no way around that with this API.

Early recycling is safe only if the turned bitmap is a separate object. Bitmap.createBitmap may hand back the source itself for an identity transform, but a 90 degree matrix is not one, and the present code already relies on this when it recycles the source and returns bitmap. Putting the recycle in a finally also covers a failed createBitmap, where today the source waits for the garbage collector. I leave the matrix, the filter argument and the quality of 94 alone, since each could affect the resulting picture.

The output stream is a smaller waste on the same path. ByteArrayOutputStream starts at 32 bytes by default and copies its content each time it grows, so reaching 3,000,000 bytes can take up to 17 doublings. The size of the incoming photo is a sensible first guess for a JPEG of the same pixels, so I start there. If the new JPEG turns out larger, the stream simply grows as before, and if smaller, toByteArray still returns only the bytes written. An empty data array has presumably already failed at the decoding check, and a zero capacity would be legal anyway.

The last waste is work nobody wants any more. Decoding, turning and compressing are blocking calls, so a coroutine cancelled during the decode still pays for the other two stages before withContext reports the cancellation. An ensureActive call before the turn and another before the compression end it at the next stage boundary. It throws the ordinary cancellation exception, which the header comment says these helpers rethrow. A stage already running cannot be interrupted, so this shortens the tail but does not remove it.

With that second check the block can now leave while it holds a turned bitmap that no one will receive, so I recycle it when the compression step throws, and rethrow. On success it must not be recycled, because it goes out in the pair beside the encoded bytes. There is still the case where cancellation lands just as the block finishes and the pair is dropped. That bitmap is left to the garbage collector, exactly as now, and handling it would mean lifting ownership out of the block for little gain.

A test for extraction should use a fake extractor that records its argument, then check that it equals the photoBase64 of the draft and the NO_WRAP encoding of the input, and that the extractor runs in the calling context. For rotation, an instrumented test with a small non-square image should check swapped width and height, a returned bitmap that is not recycled, and bytes that decode again. A cancellation test should confirm that the exception reaches the caller and that no photo state is written.

@@ -2,7 +2,8 @@
  * Two suspend helpers back a business-card capture screen through Compose state. One sends the
  * photo, Base64-encoded, to an optional extractor and passes on the returned JSON draft, and the
  * other turns the photo a quarter turn. Both keep busy true until finally, show failures as error
- * text and rethrow cancellation.
+ * text and rethrow cancellation. The Base64 and bitmap work runs on Dispatchers.Default, and large
+ * buffers are built once and released as soon as the next step no longer needs them.
  */
 package kr.evberix.app.ui
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -30,10 +32,15 @@
         // A null extractor throws here with a setup hint, which the generic catch shows as the
         // error text.
         val request = extractor ?: error("설정에서 서버 계정에 연결한 뒤 명함을 인식할 수 있어요.")
-        val draft = request(Base64.encodeToString(data, Base64.NO_WRAP))
-        // The draft also gets the photo in NO_WRAP Base64, so the consumer receives the image with
+        // A full photo takes a while to encode, so it is done once and away from the caller's
+        // thread. The extractor itself still runs in the caller's context.
+        val photoBase64 = withContext(Dispatchers.Default) {
+            Base64.encodeToString(data, Base64.NO_WRAP)
+        }
+        val draft = request(photoBase64)
+        // The draft also gets the same NO_WRAP Base64 text, so the consumer receives the image with
         // the extracted fields.
-        draft.put("photoBase64", Base64.encodeToString(data, Base64.NO_WRAP))
+        draft.put("photoBase64", photoBase64)
         onExtracted(draft)
     } catch (e: CancellationException) {
         throw e
@@ -59,21 +66,35 @@
         val rotated = withContext(Dispatchers.Default) {
             val source = BitmapFactory.decodeByteArray(data, 0, data.size)
                 ?: error("사진을 읽지 못했어요.")
-            val bitmap = Bitmap.createBitmap(
-                source,
-                0,
-                0,
-                source.width,
-                source.height,
-                Matrix().apply { postRotate(90f) },
-                true
-            )
-            val encoded = ByteArrayOutputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 94, it)
-                it.toByteArray()
+            val bitmap = try {
+                // The bitmap calls block, so cancellation is checked between the stages.
+                ensureActive()
+                Bitmap.createBitmap(
+                    source,
+                    0,
+                    0,
+                    source.width,
+                    source.height,
+                    Matrix().apply { postRotate(90f) },
+                    true
+                )
+            } finally {
+                // Compression reads only the rotated bitmap, so the source is freed before it
+                // starts and the two are not both held while the JPEG is written.
+                source.recycle()
             }
-            // Only the source is recycled, because the rotated bitmap stays in use as the preview.
-            source.recycle()
+            val encoded = try {
+                ensureActive()
+                // The incoming photo is a close first guess for the size of the rotated JPEG.
+                ByteArrayOutputStream(data.size).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 94, it)
+                    it.toByteArray()
+                }
+            } catch (e: Exception) {
+                // The rotated bitmap stays in use as the preview only when encoding succeeds.
+                bitmap.recycle()
+                throw e
+            }
             encoded to bitmap
         }
         bytes.value = rotated.first
